The log viewer shows a whole log in a read-only pane, but there is no way to look for anything in it, so finding one error in a long log means scrolling by eye. Users should be able to search the open log with the platform's usual find shortcut. Matching ignores case, the current match is marked and scrolled into view, and a position and total are shown. Enter and Shift+Enter step forwards and backwards, wrapping round, and Escape leaves the search. Printing or loading another text ends the search, so printouts carry no marks. No new translated texts.

The dialog puts a text pane in a scroll pane, and that is all the help a reader gets. The body panel adds new JScrollPane(logText) directly, and the four listeners registered in addListeners cover the window's close box and the print, export and close buttons. Nothing reacts to a request to find text, so a user who wants one failed transfer in a long log has to read, or export the log and open it in something else.

The need sits squarely in this class. It owns the text pane, the text and the dialog's keyboard input, and the search has no interest in the PrintHandler. I therefore keep it private here and leave the handler contract alone. The controller that creates the viewer, sets its text and shows it goes on making the same calls.

I want a bar that stays out of the way until it is asked for. The find shortcut is bound on the dialog's root pane for the whole focused window, so it works whether the log or a button has focus. I take the modifier from the toolkit's menu shortcut mask instead of hard-wiring Ctrl, because that gives each platform its own habit. Enter, Shift+Enter and Escape are bound on the search field itself, only while it is focused, so they keep their present meaning elsewhere in the dialog.

A visible Find button would be easier to discover, but it would need a caption and a mnemonic, and the existing buttons take theirs from the resource bundle. That means new entries for every language. A field that appears on the standard shortcut explains itself well enough, and the only text beside it is a count such as 1/2, which needs no translation.

Placement needs some care. The scroll pane is added under resourceKeys[6], and I don't want the search bar to depend on which region that key names. So I build an inner panel with its own BorderLayout, put the bar in the north and the scroll pane in the centre, and add that panel under the same key. The body keeps its place and, while the bar is hidden, the scroll pane has the whole inner panel. The comment in createContentPane says key 6 is reused for the scroll pane inside the body, so it has to speak of the inner panel instead. The class comment also claims that all layout constraints come from the key array, which stops being true.

Matches must be found in the document's text, not in what logText.getText() returns. For some content types the latter is markup, and its line separators can differ from the model's, so offsets taken from it could mark the wrong characters. Reading the document from 0 to its length gives offsets that the highlighter and modelToView understand directly.

For case-insensitive comparison, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters, and every later offset would then be shifted. I use regionMatches with its ignore-case flag at each position instead. It is a plain scan, at worst the log length times the term length, which should be fine for a log someone reads on screen. After a hit the scan jumps past the whole term, so matches do not overlap: searching aaaa for aa finds offsets 0 and 2.

Take a log whose document text is "Error: disk", a newline, then "error: net". Today the pane shows both lines, and pressing the shortcut reaches no action of ours. With the search, typing error finds offsets 0 and 12, marks the first and shows 1/2. Enter moves to index 1 and shows 2/2. Another Enter computes (1 + 1 + 2) % 2, which is 0, and the display returns to 1/2. Shift+Enter from the first match computes (0 - 1 + 2) % 2, which is 1, so it wraps to the last one.

If the term is xyz, no offsets are found, the old marking goes away and the count reads 0/0. Enter then has to do nothing, since a modulo by zero would throw, so stepping checks for an empty list first. An empty field shows no count at all, because nothing has been asked yet. Each change to the term starts again from the first match, which is predictable and easy to explain.

For the marking itself I add one highlight with its own painter and remove exactly that tag when moving on. Clearing all highlights would be shorter, but the caret keeps the user's selection in the same highlighter and would lose its painting. Using the selection itself as the marker is no better: its visibility follows the focus, and focus is in the search field while the user types. A yellow highlight stays visible there and leaves the selection untouched.

Printing is the side effect I have to guard against. print wraps the live text pane in a PrintableComponent, so a highlight would very likely be painted on paper too. I can't assume that the handler has finished drawing when setPrintable returns, so removing the mark and restoring it afterwards could race with the print job. Ending the search before handing over the component is the safe choice. The cost is that the user has to type the term again after printing, which seems fair.

Loading a new text has a similar problem, as offsets from the old document mean nothing in the new one. setText therefore ends the search before it replaces the contents. The controller also clears the text with an empty string, so a reused viewer comes back with the bar hidden and the field empty. Before any search the field is already empty and the bar already hidden, so these calls change nothing visible.

Closing works by emptying the field. Its document listener runs the same matching path as typing does, which drops the offsets and the highlight, so there is no second cleanup routine to keep in step. Escape additionally moves focus to the log before the bar disappears, so arrow keys and paging act on the text straight away. The document calls declare BadLocationException, which cannot occur with offsets just computed from the same document, so I turn it into an IllegalStateException instead of swallowing it.

A test should pin the two offsets and the wrap in both directions for the example above, the 0/0 case with Enter pressed, and the non-overlapping rule. It should also check that after print and after setText the bar is hidden and the search highlight is gone, while a selection made by the user survives a search. The shortcut deserves a try by hand on each platform, since a look and feel may bind the same key in the text pane and would then win while the log has focus.

@@ -3,9 +3,9 @@
  * print, export and close buttons. show stores a PrintHandler and makes the dialog visible. The
  * print and export buttons reach print and export through their listeners, which call the
  * handler's setPrintable and onAttach, and reset calls onDetach. The handler is null until show
- * has run, so those three methods depend on it. Layout constraints, content type, labels and
- * mnemonics all come from the static resourceKeys array, either directly or through a Resources
- * lookup.
+ * has run, so those three methods depend on it. The content type, labels, mnemonics and most
+ * layout constraints come from the static resourceKeys array, either directly or through a
+ * Resources lookup. The find shortcut opens a search bar above the log, which needs no labels.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.logging;
 
@@ -20,15 +20,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +71,22 @@
      * Fixed dialog size of 720 by 590 pixels, applied before centering.
      */
     private static final Dimension DIALOG_SIZE = new Dimension(720, 590);
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private final JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+    private final JTextField searchField = new JTextField(24);
+    private final JLabel matchLabel = new JLabel();
+    /**
+     * Document offsets at which the current search term starts, in ascending order.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private int currentMatch;
+    /**
+     * Highlighter tag of the marked match, or null while nothing is marked.
+     */
+    private Object matchHighlight;
 
     public LogViewerDialog(Component parent)
     {
@@ -90,11 +122,15 @@
 
     public void setText(String contents)
     {
+        // The offsets of earlier matches mean nothing in a new text.
+        closeSearch();
         logText.setText(contents);
     }
 
     protected void print()
     {
+        // The marked match is painted by the text pane and must not appear on paper.
+        closeSearch();
         // Wraps the text pane itself, so the printed output follows the text that is currently
         // displayed.
         listener.setPrintable(new PrintableComponent(logText));
@@ -146,6 +182,109 @@
         printButton.addActionListener(new PrintActionListener(this));
         exportButton.addActionListener(new ExportActionListener(this));
         closeButton.addActionListener(new DialogActionListener(this));
+        addSearchListeners();
+    }
+
+    private void addSearchListeners()
+    {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(dialog.getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, shortcut, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                searchPanel.setVisible(true);
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { stepMatch(1); }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e) { stepMatch(-1); }
+        });
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                logText.requestFocusInWindow();
+                closeSearch();
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { findMatches(); }
+            public void removeUpdate(DocumentEvent e) { findMatches(); }
+            public void changedUpdate(DocumentEvent e) { }
+        });
+    }
+
+    private void bindKey(JComponent target, int condition, int keyCode, int modifiers, Action action)
+    {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        target.getActionMap().put(action, action);
+    }
+
+    private void closeSearch()
+    {
+        // Emptying the field runs findMatches, which also removes the marking.
+        searchField.setText("");
+        searchPanel.setVisible(false);
+    }
+
+    private void findMatches()
+    {
+        matches.clear();
+        String term = searchField.getText();
+        if (term.length() > 0)
+        {
+            String text;
+            try
+            {
+                // The document's own text is used because its offsets fit the highlighter.
+                text = logText.getDocument().getText(0, logText.getDocument().getLength());
+            }
+            catch (BadLocationException e) { throw new IllegalStateException(e); }
+            int i = 0;
+            while (i <= text.length() - term.length())
+            {
+                boolean found = text.regionMatches(true, i, term, 0, term.length());
+                if (found) { matches.add(i); }
+                i += found ? term.length() : 1;
+            }
+        }
+        showMatch(0);
+    }
+
+    private void stepMatch(int step)
+    {
+        if (matches.isEmpty()) { return; }
+        showMatch((currentMatch + step + matches.size()) % matches.size());
+    }
+
+    private void showMatch(int index)
+    {
+        // Only the own tag is removed, since the caret keeps the selection in the same highlighter.
+        if (matchHighlight != null) { logText.getHighlighter().removeHighlight(matchHighlight); }
+        matchHighlight = null;
+        currentMatch = index;
+        int length = searchField.getText().length();
+        if (matches.isEmpty())
+        {
+            matchLabel.setText(length == 0 ? "" : "0/0");
+            return;
+        }
+        int start = matches.get(index);
+        try
+        {
+            matchHighlight = logText.getHighlighter().addHighlight(start, start + length, MATCH_PAINTER);
+            Rectangle area = logText.modelToView(start);
+            if (area != null) { logText.scrollRectToVisible(area); }
+        }
+        catch (BadLocationException e) { throw new IllegalStateException(e); }
+        matchLabel.setText((index + 1) + "/" + matches.size());
     }
 
     private void setLabels()
@@ -173,7 +312,7 @@
     {
         JPanel result = new JPanel(new BorderLayout(0, 0));
         // Header, body and footer region constraints come from keys 8, 6 and 7; createBody reuses
-        // key 6 for the scroll pane inside it.
+        // key 6 for the panel inside it that holds the search bar and the scroll pane.
         result.add(createHeader(), resourceKeys[8]);
         result.add(createBody(), resourceKeys[6]);
         result.add(createFooter(), resourceKeys[7]);
@@ -194,7 +333,14 @@
     private JPanel createBody()
     {
         JPanel result = new JPanel(new BorderLayout(0, 0));
-        result.add(new JScrollPane(logText), resourceKeys[6]);
+        searchPanel.add(searchField);
+        searchPanel.add(matchLabel);
+        // Hidden until the find shortcut is pressed.
+        searchPanel.setVisible(false);
+        JPanel content = new JPanel(new BorderLayout(0, 0));
+        content.add(searchPanel, BorderLayout.NORTH);
+        content.add(new JScrollPane(logText), BorderLayout.CENTER);
+        result.add(content, resourceKeys[6]);
         result.setBorder(UITools.createDataBorder());
         return result;
     }
